Clicking an archive row both builds the detail intent and starts the screen in a single step. Nothing can find out what a row would open, or with which extras, without actually launching the activity. That makes the adapter's rows hard to check.

The training-post branch also passes the raw resource list straight into the intent. If an element is not Parcelable, the click can fail when the activity starts, or the training screen can get something it cannot read.

Wanted: a public way to get the intent a row would open, with null for unsupported types, and training launches that carry only Parcelable resources.

Right now onClick does two jobs at once. It picks a branch on the type string, fills an Intent for either MaterialsDetailActivity or TrainingActivity, and then calls owner.context.startActivity directly inside each branch. For any other type it falls through and does nothing. There is no point where the finished Intent exists apart from the launch. Because of that, neither the adapter nor a test can look at which screen a row targets or what extras it carries. For example, nothing can confirm that "subjectId" repeats the id, or that "where" is "history", short of starting an activity.

The second weakness sits in the training branch. The existing comment already says it: resourceList is a raw ArrayList handed to putParcelableArrayListExtra, and nothing checks its elements. The bundle keeps the list as given and only writes it out when startActivity marshals the extras. An element of a type the parcel cannot write makes that launch throw, so the click crashes instead of opening the screen. Other types, such as a String, may survive marshalling. They probably then break the training screen when it reads the list back as Parcelable. Either way, the row's data decides whether the click works, and this class is the last place that can stop it.

I split building from starting. I add a public buildIntent that holds today's type dispatch and returns the filled Intent for "materials" and "trainingpost" rows, or null for anything else. onClick becomes: build, and start only when the result is not null. That keeps the current behaviour of doing nothing for unknown types.

I keep the branch bodies where they are, inside buildIntent, rather than moving each into its own private method. The putExtra lines then stay as they are today, apart from the argument of the "resourseList" line. The keys and their order are untouched; apart from that resource list argument, only the final startActivity in each branch turns into a return. That matters because the receiving activities probably read these exact keys, including the misspelled "resourseList", and nothing here should change them.

For the resource list, I add a private helper that copies resourceList into a typed ArrayList of Parcelable. It keeps elements in their original order and keeps only those that are Parcelable or null. I keep nulls on purpose: a null element parcels fine today, and dropping it would shift positions the training screen might rely on. A null list stays null, so the extra behaves as it does now when the adapter passes no resources. The constructor still stores the list as given. The filtering happens each time a training intent is built, so the field the adapter reads back is unchanged. I update the constructor's doc comment to say this, and I replace the old warning comment in the training branch, since the call no longer receives an unchecked list.

I considered the other way out: rejecting the click, or throwing, when an element is not Parcelable. That would just move the crash earlier. The row would still not open, and the user can do nothing about it. Opening the training post with the resources that can travel is the more useful result. The post's title, content and counts are all still there. I also considered changing the field to a typed list. The adapter builds these listeners and may pass a raw list, so the constructor signature stays as it is.

Two examples. First, a training row whose resourceList holds two Parcelable resources, r1 and r2. Today the intent carries [r1, r2] under "resourseList" and the screen opens. With the new lines, the copy is again [r1, r2], so nothing changes. Second, the same row with a list of [r1, x], where x is a plain object with no parcel support. Today startActivity fails while writing the extras. With the new lines, the intent carries [r1] and TrainingActivity opens. A materials row is unaffected by the filter: buildIntent returns an Intent for MaterialsDetailActivity with "id" and "subjectId" both equal to the row's id, "subjectType" set to "materials", and the page URL and counts as given. onClick then starts it, just as today.

The type check itself stays as it was, including its comment that type must not be null. buildIntent calls equals on it exactly as onClick did. Making a null type quietly return null would be a separate decision, and it is not this task. The class header comment gets a sentence about buildIntent and the Parcelable-only resource list, so it stays true. Its claim that the click reads nothing from the row or the network still holds.

The one import needed is android.os.Parcelable, for the typed copy and the instanceof check. Iterating the raw list as Object needs nothing else. Nothing else in the class changes: the fields, the constructor signature and the two activity targets all stay as they are.

A test should pin down several things. buildIntent returns null for a type like "video". For "materials" it targets MaterialsDetailActivity and sets "subjectType" to "materials". For "trainingpost" it targets TrainingActivity, sets "where" to "history", and passes resType under "type". A mixed resource list comes out with only its Parcelable and null elements, in their original order. A null resource list yields a null extra. Calling buildIntent twice gives equal extras, since the listener's fields are final and nothing is consumed.

@@ -3,12 +3,14 @@
  * adapter builds one listener per bound row and passes in every value the target screen needs, so
  * the click reads nothing from the row or the network. A "materials" row opens
  * MaterialsDetailActivity with its id and its favorite and comment figures. A "trainingpost" row
- * opens TrainingActivity with the full post body and resource list. Any other type makes the click
- * do nothing.
+ * opens TrainingActivity with the full post body and the Parcelable part of its resource list. Any
+ * other type makes the click do nothing. buildIntent gives the intent a row would open without
+ * starting it, so it can be looked at first.
  */
 package app.ui.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.example.ins.ui.activity.MaterialsDetailActivity;
@@ -35,7 +37,8 @@
     /**
      * Every argument is stored as given. pageUrl is used only for materials rows, while
      * createTime, title, resourceList, content, shareExternalNum and resType are used only for
-     * training posts.
+     * training posts. resourceList is not copied here; its Parcelable elements are picked out each
+     * time a training intent is built.
      */
     public ArchiveItemClick(CommunityPostAdapter owner, String type, String id, String pageUrl, boolean favoriteStatus, String favoritesNum, String commentNum, long createTime, String title, ArrayList resourceList, String content, String shareExternalNum, String resType) {
         this.owner = owner;
@@ -55,6 +58,17 @@
 
     @Override
     public void onClick(View view) {
+        Intent intent = buildIntent();
+        if (intent != null) {
+            owner.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent this row opens, or returns null when the row's type has no detail screen.
+     * Nothing is started here, so the adapter or a test can look at the extras before launching.
+     */
+    public Intent buildIntent() {
         // type must not be null, since equals is called on it.
         if (type.equals("materials")) {
             Intent intent = new Intent(owner.context, MaterialsDetailActivity.class);
@@ -68,15 +82,15 @@
             intent.putExtra("favoriteStatus", favoriteStatus);
             intent.putExtra("favoritesNum", favoritesNum);
             intent.putExtra("commentNum", commentNum);
-            owner.context.startActivity(intent);
+            return intent;
         } else if (type.equals("trainingpost")) {
             Intent intent = new Intent(owner.context, TrainingActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("createTime", createTime);
             intent.putExtra("title", title);
-            // putParcelableArrayListExtra needs every element of resourceList to be Parcelable,
-            // and the raw ArrayList type does not check this here.
-            intent.putParcelableArrayListExtra("resourseList", resourceList);
+            // Only the Parcelable (or null) elements of resourceList are sent, so marshalling the
+            // extras cannot fail on an element the parcel does not know how to write.
+            intent.putParcelableArrayListExtra("resourseList", parcelableResources());
             intent.putExtra("content", content);
             intent.putExtra("favoriteStatus", favoriteStatus);
             intent.putExtra("favoritesNum", favoritesNum);
@@ -86,7 +100,25 @@
             intent.putExtra("subjectType", type);
             intent.putExtra("type", resType);
             intent.putExtra("where", "history");
-            owner.context.startActivity(intent);
+            return intent;
         }
+        return null;
+    }
+
+    /**
+     * Copies resourceList, keeping its Parcelable and null elements in their original order and
+     * leaving out everything else. A null list gives null, as before.
+     */
+    private ArrayList<Parcelable> parcelableResources() {
+        if (resourceList == null) {
+            return null;
+        }
+        ArrayList<Parcelable> result = new ArrayList<>(resourceList.size());
+        for (Object item : resourceList) {
+            if (item == null || item instanceof Parcelable) {
+                result.add((Parcelable) item);
+            }
+        }
+        return result;
     }
 }
